Swipe-to-reply misbehaves around the end of a gesture. When a row is let go, it springs back, but the touch watcher that decides on a reply is set up again while the row animates home. That stale watcher then reacts to the next, unrelated touch on the list. A gesture that the system cancels, rather than one the user releases, also sends a reply if the row was far enough out. A reply should come only when the user actually lets go of a row they are dragging, and a finished swipe should leave nothing behind.

Today the callback works by hanging an OnTouchListener on the RecyclerView from inside onChildDraw whenever actionState is ACTION_STATE_SWIPE. Every frame replaces the listener with a fresh one that captures whether dX has reached a quarter of the row width. On ACTION_UP or ACTION_CANCEL that listener sets swipeBack, removes itself and, if the captured flag was true, calls onSwiped with RIGHT. The next convertToAbsoluteDirection then sees swipeBack, clears it and reports no direction, so ItemTouchHelper animates the row back instead of dismissing it.

The weak point is that onChildDraw is not only called while the finger is down. ItemTouchHelper also draws the spring-back animation through onChildDraw, with the same swipe action state and with isCurrentlyActive set to false. The current check ignores isCurrentlyActive, so right after the listener removes itself on release, the recovery frames install it again. The last frame wins, and the listener stays on the RecyclerView after the row has settled. The next time the user simply taps the list, that ACTION_UP sets swipeBack to true with no swipe in progress. The flag then lingers until ItemTouchHelper next asks for movement flags, which will probably be the first move of the next real swipe, and that check gets no directions at all.

The second problem is that ACTION_CANCEL and ACTION_UP are treated alike for the reply. A cancel means the gesture was taken away, for example by a parent intercepting the touch, and the user never let go of the row. Springing back on cancel is right, because swipeBack must still be set so ItemTouchHelper does not dismiss the row. Sending a reply on cancel is not right.

Take a row 800 pixels wide, so maxShift is 200. With the present lines, dragging to 260 and lifting gives ACTION_UP. The listener fires onSwiped, removes itself, and then the recovery frames, drawn from where the row was back toward 0, re-arm it. A later tap elsewhere sets swipeBack to true for no reason. With the new lines the recovery frames are skipped because isCurrentlyActive is false, so the tap does nothing. The same drag ended by ACTION_CANCEL calls onSwiped under the present lines. Under the new lines it only springs back.

The fix has four parts. First, onChildDraw arms the listener only when the state is swipe and the row is currently active. I prefer this to removing the listener at the top of onChildDraw for inactive frames, because that would fight with a second row that is being swiped while the first is still animating. Second, the listener reads the action once and calls onSwiped only for ACTION_UP, while still setting swipeBack for both. Third, I override clearView, which ItemTouchHelper calls once the row has settled. It always calls super first so the default translation reset is kept. It then clears swipeBack and removes the listener if one is still armed, which covers any path where a gesture ends without the RecyclerView's own touch listener seeing the release. To avoid tearing down a listener that belongs to another row being swiped at that moment, a small field records which holder armed the listener. clearView removes it only when that holder is the one being cleared, and the listener resets the field when it removes itself. The class comment gets one sentence about cancelled gestures.

Resetting swipeBack in clearView without any guard is safe. The flag is set and consumed inside a single ACTION_UP or ACTION_CANCEL dispatch on the main thread: the RecyclerView's OnTouchListener runs before ItemTouchHelper handles the release and calls convertToAbsoluteDirection. A clearView cannot fall between the two. Both anonymous subclasses keep working unchanged, since onMove, onSwiped and the constructor stay as they are and clearView still calls through to super.

A test should swipe a row past a quarter of its width and release. It should check that onSwiped runs exactly once and that the RecyclerView has no touch listener after the recovery animation. A plain tap afterwards must not stop the following swipe from starting. A cancelled swipe past the threshold must spring back without calling onSwiped. A release short of the threshold must not reply either.

@@ -11,10 +11,13 @@
 /**
  * Swipe-to-reply: a row dragged to the right by a quarter of its width and let go springs back
  * and onSwiped(viewHolder, ItemTouchHelper.RIGHT) is called; the row is never removed.
+ * A gesture that is cancelled instead of released springs back without a reply.
  */
 public abstract class ItemTouchReplyCallback extends ItemTouchHelper.SimpleCallback {
 
     private boolean swipeBack = false;
+    // Row whose swipe currently owns the touch listener on the RecyclerView, if any.
+    private RecyclerView.ViewHolder listenedHolder = null;
 
     public ItemTouchReplyCallback() {
         super(0, ItemTouchHelper.RIGHT);
@@ -24,6 +27,20 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    /**
+     * Called once the row has settled back. Drops any flag or listener left over from its swipe
+     * so that a later, unrelated touch cannot be taken for the end of a swipe.
+     */
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        swipeBack = false;
+        if (listenedHolder == viewHolder) {
+            recyclerView.setOnTouchListener(null);
+            listenedHolder = null;
+        }
     }
 
     /**
@@ -42,7 +59,9 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         float maxShift = viewHolder.itemView.getWidth() / 4f;
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        // Only a row the finger is still holding may arm the listener; the frames drawn while
+        // the row springs back after release would otherwise leave it armed for the next touch.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
             setTouchListener(recyclerView, viewHolder, dX >= maxShift);
         }
         super.onChildDraw(c, recyclerView, viewHolder, Math.min(dX, maxShift), dY, actionState, isCurrentlyActive);
@@ -50,11 +69,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setTouchListener(RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final boolean reply) {
+        listenedHolder = viewHolder;
         recyclerView.setOnTouchListener((v, event) -> {
-            swipeBack = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
+            int action = event.getAction();
+            swipeBack = action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP;
             if (swipeBack) {
                 recyclerView.setOnTouchListener(null);
-                if (reply) onSwiped(viewHolder, ItemTouchHelper.RIGHT);
+                listenedHolder = null;
+                // A cancelled gesture was not let go by the user, so it only springs back.
+                if (reply && action == MotionEvent.ACTION_UP) onSwiped(viewHolder, ItemTouchHelper.RIGHT);
             }
             return false;
         });
